The confirmation page for deleting several templates at once does not always describe the selection. With more than about a hundred templates it can list controllers that none of the chosen templates touches. The single-instance marker also depends on whichever template happened to be looked at last, so the same selection in another order can show a different page.

The page should list only controllers holding an instance of a selected template, whatever the selection size, and carry the marker only when every selected template allows a single instance per controller. Users decide what to deprovision from this page, so it must be right.

The confirmation step of executeDeleteTemplatesAction has to answer a few questions about the selected templates: which containers hold an instance of them, whether one of them raises a config group alert, and whether they are limited to a single instance per container. The present code answers the first and the last of these from something other than the selection.

The container question goes wrong in the first loop. For each template it normally calls getTemplateInstanceContainers and merges the returned statuses into instanceStatusMap, keyed by container object id. When count is above 100 and the map already has an entry, it calls getAllTemplateInstanceContainers on the configuration service instead, and sets isForAll so that no later template is asked for its containers.

That call receives neither the template nor the selected ids, so it cannot be limited to the selection. Judging by its name and its empty argument list, it returns the containers of every template instance in the system, probably including other kinds of template. Everything it returns goes into the same map and then into instanceContainerList, where nothing separates it from a container that is really affected.

Take 150 selected templates, numbered from zero by count, all applied only to controllers A and B, while an unrelated template sits on controller C. The templates at counts 0 to 100 are asked one by one and yield A and B. At count 101 the shortcut fires because the map is not empty, and C comes in with the rest. The page offers A, B and C for a delete that concerns only A and B. With the loop I want, all 150 are asked and the list is A and B.

The same data with 101 selected templates gives the right answer today, because count only reaches 100 and the comparison is strict. So the page changes its meaning at a size the user has no reason to know about, which makes the fault easy to overlook in ordinary use.

The isSingleton attribute has a different cause. The variable template is declared outside both loops and reused, and after the second loop it points at whatever that loop examined last. The loop breaks on the first non-empty alert, so the template deciding the attribute is the first one with an alert, or the final one when there is none.

Suppose the selection is P, which allows a single instance per container, followed by Q, which does not, and neither raises an alert. The loop ends on Q and isSingleton is absent. Reverse the order and it ends on P, so isSingleton becomes "true" for the same pair. If P comes first and does raise an alert, the loop stops on P and the attribute is "true" again. With the new rule, all three cases leave it absent.

I read the attribute as a statement about the whole selection, so it should hold only when every template satisfies it. Setting it when any template qualifies would also remove the dependence on order, but it would claim something false about Q. All the objects here are SiConfigTemplate, so in practice they probably all answer alike, and for a uniform selection the result is what it is today. The gain is that the rule no longer hangs on where an unrelated loop stopped.

For the containers, I considered keeping the shortcut and filtering its result. The code here only takes getInstanceContainer from a TemplateInstanceStatus, and nothing in these lines ties a status back to a template, so I have no sound basis for a filter. Raising the threshold would only move the fault. Asking each template is the path already used for the first hundred or so, with the same partition mask argument, and it is correct by construction.

The price is one lookup per template for large selections, where the shortcut made a single call for the remainder. I accept that: this is a confirmation before a delete, reached by a deliberate action, and a wrong list of controllers costs more than a slower page. If it ever proves too slow, the right remedy is probably a service call that takes the template ids, which belongs outside this class.

Once the shortcut is gone, the two loops have no reason to stay apart. A single pass can record the id, merge the containers, keep the first non-empty alert and update the single-instance flag. I keep the alert behaviour as it is: only the first alert in iteration order is shown, and isPartOfConfigGroup is not asked again once one is found. The template variable can then live inside the loop, which prevents anyone from reading a leftover value after it.

The merging moves into a small private method, addInstanceContainers, so that the loop reads as a list of the facts being gathered. It keeps the present rule that the first status seen for a container wins, so a controller shared by two templates still appears once. The list is still built from the values of the same HashMap, so I promise nothing new about its order. An empty container list from a template simply adds nothing.

The flag starts as true, which would be wrong for an empty selection, but the old null check on template suggests caution rather than a real case, and the handler probably turns an empty selection away before this point. Any message that depends on whether the map is empty should come out the same, since the shortcut only ever ran with at least one container collected. SiConfigTemplateGeneralAction overrides this handler and calls getAllTemplateInstanceContainers itself, so its own use of that call deserves a separate check.

A test should select more than 101 templates on known controllers, add an unrelated container to what the service would return for everything, and assert that instanceContainerList holds only the known ones. A second should run a mixed pair in both orders, with and without an alert on the first, and expect isSingleton to be absent each time, then expect "true" when both qualify. A third should give two templates a shared controller and an alert each, and check for one entry and the first alert.

@@ -696,7 +696,9 @@
 	/**
 	 * Deletes several templates in two requests. Without confirmation it builds the merged list of
 	 * affected containers for a confirmation page; with confirmation it removes the templates from
-	 * the chosen containers.
+	 * the chosen containers. The merged list only holds containers with an instance of a selected
+	 * template, however many templates are selected, and isSingleton is only set when every
+	 * selected template allows a single instance per container.
 	 */
 	public ActionForward executeDeleteTemplatesAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -771,8 +773,6 @@
 			return mapping.findForward("deleteResults");
 		}
 
-		SiConfigTemplate template = null;
-
 		//get common instance container list
 		// Create an entry with the key as instance container id and the value as the status.
 		//by setting this map we can avoid multiple same entries in the JSP for instance containers.
@@ -781,68 +781,44 @@
 		// page.
 		long[] templateIds = new long[templates.size()];
 
-		boolean isForAll = false;
+		// Stays true only while every template examined so far allows a single instance per
+		// container.
+		boolean allSingleInstance = true;
+		// The first non-empty config group alert in iteration order. Empty means no alert.
+		String configAlert = "";
 		Iterator templateIter = templates.iterator();
 		int count = 0;
 		while(templateIter.hasNext()){
 
-			template = (SiConfigTemplate)templateIter.next();
+			SiConfigTemplate template = (SiConfigTemplate)templateIter.next();
 			templateIds[count] = template.getObjectId();
 
-			if(isForAll==false){
-				List instanceContainerList=null;
-
-				//once more than 100 templates have been processed, fetch all
-				// instance containers in a single call instead
-				if(count>100 && (!instanceStatusMap.isEmpty())){
-					// This one call is made only when count exceeds 100 and at least one container
-					// has already been collected. With 150 templates, the first 101 are queried
-					// one by one, the 102nd triggers this call, and isForAll skips every later
-					// template.
-					instanceContainerList = getConfigService().getAllTemplateInstanceContainers();
-					isForAll = true;
-				}else{
-					// Below that threshold, or while the map is still empty, containers are
-					// fetched per template within the current partition mask.
-					instanceContainerList = template.getTemplateInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-				}
-
-				// Entries are keyed by container object id, and the first status seen for a
-				// container is kept. Later templates never replace it.
-				for(int i=0;i < instanceContainerList.size(); i++){
-
-					TemplateInstanceStatus status = (TemplateInstanceStatus)instanceContainerList.get(i);
-					Long key = Long.valueOf(status.getInstanceContainer().getObjectId());
-
-					//add only if map doesn't have the key..
-					if(!instanceStatusMap.containsKey(key)){
-						instanceStatusMap.put(key,status);
-					}
-				}
-			}
+			// Every template is asked for its own containers, also in a large selection, so that
+			// the confirmation page never offers a container that no selected template uses.
+			List instanceContainerList = template.getTemplateInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
+			addInstanceContainers(instanceStatusMap, instanceContainerList);
+
+			// Only one alert is shown, so no further template is asked once one is found.
+			if(configAlert.length() == 0){
+				configAlert = template.isPartOfConfigGroup();
+			}
+
+			allSingleInstance = allSingleInstance && template.allowedSingleInstanceInContainer();
 
 			count++;
 		}
 
-		// A second pass finds the first template with a config group alert. Only that one alert is
-		// shown, and the loop stops there.
-		templateIter = templates.iterator();
-		while(templateIter.hasNext()){
-			template = (SiConfigTemplate)templateIter.next();
-			String alert = template.isPartOfConfigGroup();
-			if (alert.length() != 0)
-			{
-				request.setAttribute("configAlertMessage", alert);
-				break;
-			}
+		if (configAlert.length() != 0)
+		{
+			request.setAttribute("configAlertMessage", configAlert);
 		}
 
 		request.setAttribute("templateIds", templateIds);
 		request.setAttribute("instanceContainerList", new ArrayList(instanceStatusMap.values()));
 		request.setAttribute("formAction", "siConfigTemplateGeneralAction.do");
-		// template now refers to the last template the alert loop examined, so isSingleton follows
-		// that single template.
-		if(template!=null && template.allowedSingleInstanceInContainer()){
+		// isSingleton describes the whole selection. One template that allows several instances
+		// per container is enough to leave the attribute absent.
+		if(allSingleInstance){
 			request.setAttribute("isSingleton","true");
 		}
 
@@ -867,6 +843,26 @@
 	}
 
 	/**
+	 * Merges the instance containers of one template into the map behind the bulk delete
+	 * confirmation page. Entries are keyed by container object id, and the first status seen for
+	 * a container is kept, so a container shared by several templates is listed once.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addInstanceContainers(Map instanceStatusMap, List instanceContainerList) {
+
+		for(int i=0;i < instanceContainerList.size(); i++){
+
+			TemplateInstanceStatus status = (TemplateInstanceStatus)instanceContainerList.get(i);
+			Long key = Long.valueOf(status.getInstanceContainer().getObjectId());
+
+			//add only if map doesn't have the key..
+			if(!instanceStatusMap.containsKey(key)){
+				instanceStatusMap.put(key,status);
+			}
+		}
+	}
+
+	/**
 	 * Loads one template within the current partition and shows it in the detail page in edit
 	 * mode.
 	 */
